Numeric attribute values that cannot be read are handled unevenly when an attribute is set. A scalar such as `maxvalue="12abc"` or `maxsize=" 5"` escapes as an unchecked NumberFormatException instead of the usual SanDataException. Bracketed integer lists are read too loosely: `[1, 3x, 2]` becomes {1, 3, 2}, `[1,2,]` quietly drops the empty last piece, and an out-of-range element throws NumberFormatException. A float or double bound such as `1e40` is stored as infinity.

Every malformed numeric value should be rejected the same way rejected lists already are: with SanDataException and the slot left unchanged. Surrounding whitespace should be tolerated.

The `put` method turns attribute text into a typed value and stores it, using `o == null` as its one signal for rejection. At the end, a null `o` throws INVALID_ATTR_KEY with a message naming the type, key and value, and leaves the slot untouched. That contract works for unknown keys and for the list parsers when they give up. The numeric branches bypass it, though. `Integer.valueOf(value)`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` are called directly, so anything they cannot parse leaves `put` as a NumberFormatException. The comment on the List `maxsize` case even says so openly. A caller such as the XML reader in SanDataUtility, which hands raw attribute text to `put`, probably only expects SanDataException, since that is what `put` declares.

The integer list parsing in the int `values` case and the int[] `maxvalue`/`minvalue` case has the opposite problem: it accepts too much. The outer pattern is applied with `find`, so text before the `[` or after the `]` is ignored. Each piece is then searched with `find` for `-?\d+`, so `"3x"` and `"x3"` both read as 3. The plain `split(",")` drops trailing empty strings, so `"[1,2,]"` becomes {1, 2} rather than being rejected like `"[1,,2]"`. Finally, `Integer.parseInt` on an over-long run of digits such as `"99999999999"` throws NumberFormatException straight out of `put`.

The floating-point cases have a quieter gap. `Float.valueOf("1e40")` does not fail; it returns positive infinity, and `"NaN"` and `"Infinity"` are accepted literally. An infinite or NaN bound cannot constrain anything, and it would compare oddly once stored. I treat these as malformed too.

My plan is a small set of private static parse helpers placed just before `put`: `parseIntValue`, `parseLongValue`, `parseFloatValue`, `parseDoubleValue` and `parseIntArrayValue`. Each returns null when the text is unusable. That plugs them straight into the existing `o == null` rejection path, so no new error code and no new throw site is needed. The message text stays exactly what the final block already produces. I considered catching NumberFormatException once around the whole switch instead. It would leave the loose list parsing untouched, though, and hide which cases can fail. Per-type helpers keep every case a one-liner and make the int and int[] list cases share one strict parser instead of two copies with different variable suffixes.

The scalar integer helpers trim the text before calling `Integer.valueOf` or `Long.valueOf` and turn NumberFormatException into null. Trimming is a deliberate small widening. The list parser already tolerates whitespace around each element, and `Float.valueOf` and `Double.valueOf` already trim on their own, so `" 5"` being an error for `maxsize` but fine inside `"[ 5 ]"` is just an inconsistency. The float and double helpers trim as well, catch the exception, and also return null for NaN or infinite results.

The list helper uses `matches` instead of `find` for both patterns. The whole value must then be a single bracketed list apart from surrounding whitespace, and each piece must be exactly an optional sign and digits with optional whitespace around it. I allow `+` as well as `-`, because `Integer.valueOf` accepts `"+3"` for the scalar case. Without it, `"[+3]"`, which reads as 3 today through `find`, would start failing for no good reason. Splitting with a limit of -1 keeps trailing empty pieces, so `"[1,2,]"` produces a third empty piece that fails the item pattern. Each matched piece then goes through `parseIntValue`, so an element outside the int range yields null instead of an exception.

Take `put("values", "[1, 3x, 2]")` on an int attribute. Today the outer `find` captures `"1, 3x, 2"`, the pieces are `"1"`, `" 3x"` and `" 2"`, and `find` on `" 3x"` locates `3`, so {1, 3, 2} is stored. With the new helper, `" 3x"` does not match the item pattern as a whole, the helper returns null, and `put` throws INVALID_ATTR_KEY with `type=int, attrKey=values, value=[1, 3x, 2]`. The slot keeps whatever it held before.

For `put("maxvalue", "12abc")` on an int, today `Integer.valueOf` throws NumberFormatException and nothing is stored. With the change, `parseIntValue` returns null and the same INVALID_ATTR_KEY exception appears. For `put("maxvalue", "1e40")` on a float, today `Float.POSITIVE_INFINITY` is stored; now it is rejected. For `put("maxsize", " 5")` on a List, today's NumberFormatException becomes a stored Integer 5.

Some edge cases keep their current outcome. `"[,,]"` was rejected before because `split` returned no pieces. It is still rejected, now because the first empty piece fails the item pattern. `"[ ]"` fails on its single blank piece both before and after. `"[ 1 ]"` still yields {1}. A null value now reaches the helpers as null and comes back as null, giving INVALID_ATTR_KEY. Before, `Integer.valueOf(null)` threw NumberFormatException and `Pattern.matcher(null)` a NullPointerException. The String-valued cases already stored nothing for null and threw the same way, so everything is now consistent.

The remaining `Integer.valueOf` call sites need replacing: List and BitSet `maxsize`, String `maxlength`/`minlength`, int `maxvalue`/`minvalue`, int[] and byte[] `length`. The long, float and double bound cases switch to their helpers. The two list blocks collapse to a call to `parseIntArrayValue`. `meanings_of_values` is a string list, not a numeric value, so it stays as it is and keeps its own `Pattern` and `Matcher` use. The imports therefore remain needed.

Several comments become false and must be rewritten. The List `maxsize` note about NumberFormatException reaching the caller goes. The detailed notes in the int `values` block about `"3x"` being read as 3, `[,,]` splitting into zero pieces, and parseInt throwing are replaced by a short pointer to the helper, whose own comments describe the new rules. The closing comment before the final throw now lists malformed numbers alongside unknown keys, unhandled indexes and rejected lists. The int[] comment about sharing the list form with `values` stays, and is now literally true because both use the same helper.

Callers see four changes. Malformed numbers raise a checked SanDataException instead of an unchecked NumberFormatException. Integer lists with stray characters, trailing commas or out-of-range elements are refused. Non-finite float and double bounds are refused. Surrounding whitespace on scalar numbers is accepted. Well-formed values such as `"5"`, `"-3"`, `"2.5"` and `"[1, 2, -3]"` produce exactly the same stored objects as before, so equality and hashing of existing attributes are unaffected.

A test should pin down each of these. `"12abc"`, `"99999999999"` and a null value for an int `maxvalue` should throw SanDataException and leave `get` returning the earlier value. `"[1, 3x, 2]"`, `"[1,2,]"`, `"x[1]"` and `"[1, 99999999999]"` for `values` should throw. `"1e40"` and `"NaN"` for a float `maxvalue` should throw. `" 5"` for `maxsize` should store Integer 5, and `"[ 1, +2 ,-3 ]"` should store {1, 2, -3}.

@@ -393,6 +393,120 @@
 	}
 
 	/**
+	 * int値の解析.
+	 * @param value 文字列
+	 * @return int値(解析できない場合はnull)
+	 */
+	private static Integer parseIntValue(String value) {
+		// put treats a null result as rejected, so malformed text and values outside the int
+		// range end in INVALID_ATTR_KEY instead of a NumberFormatException.
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * long値の解析.
+	 * @param value 文字列
+	 * @return long値(解析できない場合はnull)
+	 */
+	private static Long parseLongValue(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * float値の解析.
+	 * @param value 文字列
+	 * @return float値(解析できない場合はnull)
+	 */
+	private static Float parseFloatValue(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		Float f;
+		try {
+			f = Float.valueOf(value.trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		// "NaN", "Infinity" and text beyond the float range such as "1e40", which valueOf turns
+		// into an infinity, give no usable value.
+		if ( f.isNaN() || f.isInfinite() ) {
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * double値の解析.
+	 * @param value 文字列
+	 * @return double値(解析できない場合はnull)
+	 */
+	private static Double parseDoubleValue(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		Double d;
+		try {
+			d = Double.valueOf(value.trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		if ( d.isNaN() || d.isInfinite() ) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * int配列の解析.
+	 * @param value 文字列(例: "[1, 2, -3]")
+	 * @return int配列(解析できない場合はnull)
+	 */
+	private static int[] parseIntArrayValue(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		// The whole text must be one bracketed list apart from surrounding whitespace, and each
+		// piece must be exactly an optional sign and digits, so "x[1]" and "[1, 3x]" are rejected.
+		Pattern ptnList = Pattern.compile("\\s*\\[(.+)\\]\\s*");
+		Pattern ptnItem = Pattern.compile("\\s*([-+]?\\d+)\\s*");
+		Matcher mtcList = ptnList.matcher(value);
+		if ( ! mtcList.matches() ) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty pieces, so "[1,2,]" and "[,,]" fail the piece check
+		// instead of silently losing pieces.
+		String[] items = mtcList.group(1).split(",", -1);
+		int[] array = new int[items.length];
+		for ( int i = 0 ; i < items.length ; ++i ) {
+			Matcher mtcItem = ptnItem.matcher(items[i]);
+			if ( ! mtcItem.matches() ) {
+				return null;
+			}
+			// Digits beyond the int range, such as "99999999999", reject the whole list.
+			Integer item = parseIntValue(mtcItem.group(1));
+			if ( item == null ) {
+				return null;
+			}
+			array[i] = item.intValue();
+		}
+		return array;
+	}
+
+	/**
 	 * 属性を設定.
 	 * @param attrKey 属性のキー
 	 * @param value 設定値
@@ -419,9 +533,8 @@
 		case 1: // List
 			switch( index ) {
 			case 0: // maxsize	int
-				// Integer.valueOf throws NumberFormatException for non-numeric text, and that
-				// exception reaches the caller in place of INVALID_ATTR_KEY.
-				o = Integer.valueOf(value);
+				// Non-numeric or out-of-range text gives null and ends in INVALID_ATTR_KEY.
+				o = parseIntValue(value);
 				break;
 			case 1: // displayname	String
 				o = value;
@@ -434,39 +547,12 @@
 			switch( index ) {
 			case 0: // maxvalue	int
 			case 1: // minvalue	int
-				o = Integer.valueOf(value);
+				o = parseIntValue(value);
 				break;
 			case 2: // values	int[]
-				// Accepts a bracketed comma list such as "[1, 2, -3]": the greedy group takes the
-				// text between the first [ and the last ], giving "1, 2, -3", and each piece is
-				// matched for an optional minus sign and digits, producing {1, 2, -3}.
-				Pattern ptn2c = Pattern.compile("\\s*\\[(.+)\\]\\s*");
-				Pattern ptnIntv2c = Pattern.compile("\\s*(-?\\d+)");
-				Matcher mtc2c = ptn2c.matcher(value);
-				if ( ! mtc2c.find() ) {
-					break;
-				}
-				String[] arrayS2c = mtc2c.group(1).split(",");
-				// A body of commas only, such as "[,,]", splits into zero pieces because split
-				// drops trailing empty strings, so it leaves o null.
-				if ( arrayS2c.length == 0 ) {
-					break;
-				}
-				int[] array2c = new int[arrayS2c.length];
-				for ( int i = 0 ; i < arrayS2c.length ; ++i ) {
-					Matcher mtcItem2c = ptnIntv2c.matcher(arrayS2c[i]);
-					// A piece with no digits, such as the empty middle of "[1,,2]", discards the
-					// whole array; since find searches anywhere in the piece, "3x" and "x3" are
-					// both read as 3.
-					if ( ! mtcItem2c.find() ) {
-						array2c = null;
-						break;
-					}
-					// Digits beyond the int range, such as "99999999999", make parseInt throw
-					// NumberFormatException.
-					array2c[i] = Integer.parseInt(mtcItem2c.group(1));
-				}
-				o = array2c;
+				// Accepts only a bracketed comma list such as "[1, 2, -3]", giving {1, 2, -3};
+				// any malformed piece rejects the whole list (see parseIntArrayValue).
+				o = parseIntArrayValue(value);
 				break;
 			case 3: // meanings_of_values	String[]
 				Pattern ptn2d = Pattern.compile("\\s*\\[(.+)\\]\\s*");
@@ -503,7 +589,7 @@
 			switch( index ) {
 			case 0: // maxvalue	long
 			case 1: // minvalue	long
-				o = Long.valueOf(value);
+				o = parseLongValue(value);
 				break;
 			case 2: // unit	String
 			case 3: // displayname	String
@@ -518,7 +604,7 @@
 			switch( index ) {
 			case 0: // maxvalue	float
 			case 1: // minvalue	float
-				o = Float.valueOf(value);
+				o = parseFloatValue(value);
 				break;
 			case 2: // unit	String
 			case 3: // displayname	String
@@ -533,7 +619,7 @@
 			switch( index ) {
 			case 0: // maxvalue	double
 			case 1: // minvalue	double
-				o = Double.valueOf(value);
+				o = parseDoubleValue(value);
 				break;
 			case 2: // unit	String
 			case 3: // displayname	String
@@ -557,7 +643,7 @@
 			switch( index ) {
 			case 0: // maxlength	int
 			case 1: // minlength	int
-				o = Integer.valueOf(value);
+				o = parseIntValue(value);
 				break;
 			case 2: // displayname	String
 			case 3: // displayformat	String
@@ -570,7 +656,7 @@
 		case 8: // BitSet
 			switch( index ) {
 			case 0: // maxsize	int
-				o = Integer.valueOf(value);
+				o = parseIntValue(value);
 				break;
 			case 1: // displayname	String
 				o = value;
@@ -582,32 +668,13 @@
 		case 9: // int[]
 			switch( index ) {
 			case 0: // length	int
-				o = Integer.valueOf(value);
+				o = parseIntValue(value);
 				break;
 			case 1: // maxvalue	int[]
 			case 2: // minvalue	int[]
 				// For an int[] type, maxvalue and minvalue hold one bound per element and are
 				// parsed from the same bracketed list form as the int values attribute.
-				Pattern ptn9e = Pattern.compile("\\s*\\[(.+)\\]\\s*");
-				Pattern ptnIntv9e = Pattern.compile("\\s*(-?\\d+)");
-				Matcher mtc9e = ptn9e.matcher(value);
-				if ( ! mtc9e.find() ) {
-					break;
-				}
-				String[] arrayS9e = mtc9e.group(1).split(",");
-				if ( arrayS9e.length == 0 ) {
-					break;
-				}
-				int[] array9e = new int[arrayS9e.length];
-				for ( int i = 0 ; i < arrayS9e.length ; ++i ) {
-					Matcher mtcItem9e = ptnIntv9e.matcher(arrayS9e[i]);
-					if ( ! mtcItem9e.find() ) {
-						array9e = null;
-						break;
-					}
-					array9e[i] = Integer.parseInt(mtcItem9e.group(1));
-				}
-				o = array9e;
+				o = parseIntArrayValue(value);
 				break;
 			case 3: // unit	String
 			case 4: // displayname	String
@@ -621,7 +688,7 @@
 		case 10: // byte[]
 			switch( index ) {
 			case 0: // length	int
-				o = Integer.valueOf(value);
+				o = parseIntValue(value);
 				break;
 			case 1: // displayname	String
 				o = value;
@@ -645,8 +712,9 @@
 		default:
 			break;
 		}
-		// A null o covers an unknown key, an unhandled index and every rejected list, so all of
-		// these throw here and leave the slot unchanged.
+		// A null o covers an unknown key, an unhandled index, every rejected list and every
+		// malformed, out-of-range or non-finite number, so all of these throw here and leave the
+		// slot unchanged.
 		if ( o != null ) {
 			attrList.set(index, o);
 		} else {
